The close icon node that this accessibility helper exposes has two problems. The rule for whether the close icon exists is written out only in the method that lists the virtual nodes. The method that fills in a node trusts any id of 1 it is given. If the icon is hidden between those two calls, services still get a described node with real bounds for an icon that is no longer there.

The close icon node also carries no role, so screen readers do not announce it as something that can be pressed. Both methods should use one shared rule for whether the icon is present. When it is present, its node should say it is a clickable button.

Today `l` always adds id 0. It adds id 1 only after testing `chip.c()`, then checking that `chip.f_2` is non-null with its `L` flag set, and finally that `chip.i` is non-null. It does this through a local boolean `z5` and an unused `Rect rect = Chip.y`. `o` is given an id and a `Q.j` wrapper.

When the id is 1, `o` builds a content description. If `getCloseIconContentDescription()` is set it uses that. Otherwise it formats resource 2131820804 with the chip text, or with an empty string when the text is empty, and trims the result. It then sets bounds from `Chip.a(chip)`, passes `Q.e_2.e` to `b`, copies `isEnabled()`, and returns. Every other id gets an empty description and `Chip.y` bounds.

The weakness is that `o` never asks whether the close icon is actually there. The header comment already says `l` and `o` must share the same numbering, but only `l` knows the condition. The superclass probably asks for nodes using the ids `l` reported. Those calls are not atomic with the chip's state, though, and nothing stops `o(1, …)` from arriving after the icon has been turned off.

In that case the present code publishes a node whose description mentions closing the chip, with bounds taken from `Chip.a(chip)`, for an icon the user cannot see. Separately, the close icon node gets no class name and is not marked clickable. Accessibility services infer the role from the class name, so the icon is announced as a bare label rather than as a button. That is a real gap for a control whose only purpose is to be pressed.

I want one private predicate, `hasAccessibleCloseIcon()`, that holds exactly the existing condition in the same order: `c()`, then `f_2` non-null, then `L`, then `chip.i` non-null. Both `l` and `o` will call it. I considered leaving `l` alone and copying the check into `o`. But two copies of a four-part condition are exactly how the numbering drifts apart again, so a single helper is the better shape.

I will also name the ids with private constants `CHIP_BODY_ID` and `CLOSE_ICON_ID`, keeping their values 0 and 1. That makes the shared numbering the header talks about visible in code. They are private, so nothing outside depends on them, and `arrayList.add(CHIP_BODY_ID)` boxes to the same `Integer` as before.

The description logic moves into a static helper, `closeIconDescription(Chip)`. It keeps the same order of preference, the same resource id, the same empty-string fallback through `TextUtils.isEmpty`, and the same trailing `trim()`. The comment that sat inside the `else` branch moves onto the helper, so it stays true.

In `o`, the branch condition becomes `i == CLOSE_ICON_ID && hasAccessibleCloseIcon()`. When the icon is missing, id 1 falls through to the same empty description and `Chip.y` bounds that every other id gets. When it is present, the node additionally gets `setClassName(Button.class.getName())`, which needs a new import of `android.widget.Button`. It also gets `setClickable(chip.isEnabled())`, so a disabled chip does not claim to be clickable while also being marked not enabled. The `b(Q.e_2.e)` call and `setEnabled` stay as they are.

The public `chip` field and both constructor parameters are untouched. Other code reads `chipAccessibilityHelper.chip` after casting, and that still compiles and returns the same chip. The header comment is rewritten to describe the shared check, the button role, and the fallback for id 1.

Take a chip where `c()` is true, `f_2.L` is true, `chip.i` is set, there is no close icon description, and the text is "Tag". `l` yields [0, 1] before and after. `o(1)` yields the resource string formatted with "Tag" and trimmed, bounds from `Chip.a(chip)`, and enabled state as before. It now also gets the class name "android.widget.Button" and clickable true when the chip is enabled.

Now take the same chip after `f_2.L` has become false, with `o(1)` still requested. Today it gets that same description and `Chip.a` bounds. With the change it gets "" and `Chip.y`, matching what `l` would now report.

A test should pin down several things. `l` and `o` should agree for each combination of the four conditions. In particular, `o(1)` should fall back whenever `l` omits 1. The description preference and the trimmed format should be unchanged. The class name and clickable flag should be set only on the present close icon node. Finally, id 0 should keep its empty description and `Chip.y` bounds.

@@ -1,9 +1,11 @@
 /*
- * Exposes a chip to accessibility services as up to two virtual nodes: id 0 for the chip body and
- * id 1 for its close icon. l reports which ids exist and o fills in the node for a given id, so
- * both must use the same numbering. Node 1 gets a description, bounds from Chip.a, Q.e_2.e passed
- * to b, and the chip's enabled state. Every other id gets an empty description and the static
- * Chip.y bounds.
+ * Exposes a chip to accessibility services as up to two virtual nodes: CHIP_BODY_ID (0) for the
+ * chip body and CLOSE_ICON_ID (1) for its close icon. l reports which ids exist and o fills in the
+ * node for a given id; both go through hasAccessibleCloseIcon so they agree on whether the close
+ * icon is present. The close icon node gets a description, bounds from Chip.a, Q.e_2.e passed to
+ * b, the chip's enabled state, and is reported as a button that is clickable while the chip is
+ * enabled. Every other id, and the close icon id while the icon is not available, gets an empty
+ * description and the static Chip.y bounds.
  */
 package app.chip2;
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.google.android.material.chip.Chip;
 
@@ -19,6 +22,12 @@
 import java.util.ArrayList;
 
 public final class ChipAccessibilityHelper extends Y.b_2 {
+    /** Virtual view id of the chip body. */
+    private static final int CHIP_BODY_ID = 0;
+
+    /** Virtual view id of the close icon; only present while hasAccessibleCloseIcon is true. */
+    private static final int CLOSE_ICON_ID = 1;
+
     public final Chip chip;
 
     /**
@@ -31,47 +40,21 @@
 
     @Override
     public final void l(ArrayList arrayList) {
-        boolean z5;
-        arrayList.add(0);
-        Rect rect = Chip.y;
-        Chip chip = this.chip;
-        // Id 1 is listed only when c() is true, f_2 exists with its L flag set, and chip.i is
-        // non-null.
-        if (chip.c()) {
-            e_2 drawable = chip.f_2;
-            if (drawable != null && drawable.L) {
-                z5 = true;
-            } else {
-                z5 = false;
-            }
-            if (z5 && chip.i != null) {
-                arrayList.add(1);
-            }
+        arrayList.add(CHIP_BODY_ID);
+        if (hasAccessibleCloseIcon()) {
+            arrayList.add(CLOSE_ICON_ID);
         }
     }
 
     @Override
     public final void o(int i, Q.j nodeInfoCompat) {
-        CharSequence str;
         AccessibilityNodeInfo accessibilityNodeInfo = nodeInfoCompat.a;
-        if (i == 1) {
+        if (i == CLOSE_ICON_ID && hasAccessibleCloseIcon()) {
             Chip chip = this.chip;
-            CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
-            if (closeIconContentDescription != null) {
-                accessibilityNodeInfo.setContentDescription(closeIconContentDescription);
-            } else {
-                CharSequence text = chip.getText();
-                Context context = chip.getContext();
-                if (!TextUtils.isEmpty(text)) {
-                    str = text;
-                } else {
-                    str = "";
-                }
-                // With no close-icon description, the resource string is formatted with the chip
-                // text, or with an empty string if the text is null or empty, and then trimmed.
-                accessibilityNodeInfo.setContentDescription(context.getString(2131820804, str).trim());
-            }
+            accessibilityNodeInfo.setContentDescription(closeIconDescription(chip));
             accessibilityNodeInfo.setBoundsInParent(Chip.a(chip));
+            accessibilityNodeInfo.setClassName(Button.class.getName());
+            accessibilityNodeInfo.setClickable(chip.isEnabled());
             nodeInfoCompat.b(Q.e_2.e);
             accessibilityNodeInfo.setEnabled(chip.isEnabled());
             return;
@@ -79,4 +62,31 @@
         accessibilityNodeInfo.setContentDescription("");
         accessibilityNodeInfo.setBoundsInParent(Chip.y);
     }
+
+    /**
+     * True when the close icon is exposed as its own node: c() is true, f_2 exists with its L flag
+     * set, and chip.i is non-null.
+     */
+    private boolean hasAccessibleCloseIcon() {
+        Chip chip = this.chip;
+        if (!chip.c()) {
+            return false;
+        }
+        e_2 drawable = chip.f_2;
+        return drawable != null && drawable.L && chip.i != null;
+    }
+
+    /**
+     * The close icon's own description when set; otherwise the resource string formatted with the
+     * chip text, or with an empty string if the text is null or empty, and then trimmed.
+     */
+    private static CharSequence closeIconDescription(Chip chip) {
+        CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
+        if (closeIconContentDescription != null) {
+            return closeIconContentDescription;
+        }
+        CharSequence text = chip.getText();
+        CharSequence str = !TextUtils.isEmpty(text) ? text : "";
+        return chip.getContext().getString(2131820804, str).trim();
+    }
 }
